Dialogs built with BasicDialogFragment lose their content whenever the framework makes them again, for example after a screen rotation or when the process is restored. A list such as "Please choose number to call" comes back titled "Info", with the default layout and OK/Cancel buttons instead of the numbers. A delete confirmation loses its title and warning text. The dialog should come back with the same title, message, button labels, list items, layout and caller data it was built with. Owners also need a way to hand their click listener and content binder to the recreated dialog, because those cannot survive on their own.

Today every piece of content reaches the fragment through the nine-argument constructor, which the Builder calls. The no-argument constructor, the one the framework uses when it makes the fragment again, passes null or 0 for all of them. The class comment already admits the result: nothing is written to the fragment arguments or anywhere else, so a recreated dialog shows the defaults. With a null title the constructor picks "Info". With null labels it picks "OK" and "Cancel". With items null the dialog falls into button mode, and a layout of 0 becomes basic_dialog_default in onCreateDialog.

Take the call-number dialog. The activity builds it with the title "Please choose number to call", a list of numbers and a listener. Before a rotation, onCreateDialog sees items != null and shows the list, and a tap calls okClicked with the index. After a rotation the recreated instance has title "Info", items null and onClickListener null. So the user sees the default layout with OK and Cancel, no numbers at all, and both buttons only close the dialog. The delete confirmation fares the same way. Its title and message come from string resources, but after recreation message is null, so the message is skipped as empty and the user sees an "Info" dialog with no text asking them to confirm.

There are two places the content could live: the fragment arguments or the instance state. Writing into the arguments would mean calling setArguments from the constructor. The no-argument constructor delegates to the full one, so the defaults would also be written during recreation, just before the framework sets the saved arguments itself. That ordering probably works, but it depends on how the support library instantiates fragments. It also collides with any owner who calls setArguments themselves. Saving through onSaveInstanceState and reading back in onCreate leaves the constructors exactly as they are. It keeps the arguments free for the caller, and it uses the lifecycle hook meant for this. DialogFragment calls onCreate before onCreateDialog, so restored fields are in place by the time the dialog is built.

What goes into the Bundle is the content: title, message, both button labels, items, the layout id and the caller's args Bundle. The saved values are the fields as they stand, which the constructor has already normalised. So title and labels are never empty, and restoring them needs no second round of defaulting. I also write a boolean marker and restore only when it is present. Keys are private constants prefixed with basic_dialog_. Their values would only matter if the saved state were read by something other than this class, and it is not.

Items need care because null means something. It selects button mode over list mode. Bundle.putStringArray accepts null and getStringArray returns null for it, so a button-mode dialog comes back in button mode. A list-mode dialog comes back with the same array in the same order. The same holds for message: a null message is saved as null and restored as null, so the "skip when empty" path in onCreateDialog behaves the same after recreation.

The layout field is written back in onCreateDialog with the resolved id. If the state is saved after the dialog was shown, it carries either the caller's layout or basic_dialog_default. If it is saved before the dialog was ever built, it carries whatever layout the constructor stored, 0 when none was set, which resolves again on the next build. Resource ids are stable within one build of the app, and instance state only survives within the same install, so storing the int is safe. I update the comment on that line to say the saved state sees the resolved id too.

The args Bundle is handed back to listeners unchanged. Storing it with putBundle keeps that promise across recreation, and its contents are whatever the caller put in through the Bundle API, so they are parcelable by construction. I change the field comment from "not read by this class" to say it is saved with the rest but otherwise untouched.

OnClickListener and ContentBinder are arbitrary caller objects, usually anonymous classes holding a reference to the old activity. They cannot go into a Bundle and should not be kept alive across an activity recreation. So the recreated dialog needs another way to get them. I add two public setters on the fragment, setOnClickListener and setContentBinder. These names are new, but owners have to call them, so the task has to mention that such a path exists.

The two setters behave differently in time, and the comments say so. The click handlers are anonymous inner classes that read the onClickListener field when a click happens, not when the dialog is built. So a listener set at any point before the tap is used. The binder, by contrast, is called once inside onCreateDialog right after inflation. It only takes effect if it is set before the dialog is created. In an activity that means finding the fragment by tag after super.onCreate, where restored fragments probably already exist, and before the dialog is built later in start-up.

The no-argument constructor's comment says the dialog "ends up titled Info" with default buttons. That is now only true when there is no saved state, so I extend it to say saved state replaces those defaults in onCreate. The class comment's sentence about recreation showing the defaults becomes false and is rewritten to describe what is kept and what is not. The file header gets one sentence noting that the content survives recreation while the listener and binder do not.

Nothing changes for existing callers. The Builder, its setters and both constructors keep their signatures and behaviour. The three usages in the chat activity compile and get the same dialogs the first time they are shown. The defaults for empty titles and labels, the order of binder then message, the list-versus-button decision and which listener method each button reaches all stay as they are.

With the change, the call-number dialog after a rotation shows "Please choose number to call" and the same numbers in the same order. A tap calls okClicked with the index if the activity has re-attached its listener; otherwise it just closes. The delete confirmation comes back with the delete_confirmation title and the warning text in R.id.message. A dialog that was never configured still comes back as an "Info" dialog with OK and Cancel, because its saved title and labels are exactly those defaults.

A test should build a dialog with a title, message, custom labels and a two-item list, call onSaveInstanceState into a fresh Bundle, then call onCreate with that Bundle on a fresh no-argument instance. It should check that each field matches and that items keeps its length and order. A second case should save a button-mode dialog and check that items comes back null, so the recreated dialog still shows buttons. A third should check that onCreate with a null Bundle, or with a Bundle lacking the marker, leaves the constructor defaults untouched. A fourth should pass in an args Bundle with one entry and check that the same entry reaches okClicked after recreation.

One more edge is worth pinning down. If the owner never re-attaches, the recreated dialog shows the right content but clicks only close it. That matches the existing contract that a null listener just dismisses. It is strictly better than today's wrong content, and it is how the setter comments describe it.

@@ -4,7 +4,8 @@
  * buttons. onCreateDialog inflates the layout, lets an optional ContentBinder fill it, and then
  * applies the message. Each click is passed to an optional OnClickListener together with the
  * inflated view and the caller's Bundle. Empty titles and button labels are replaced with defaults
- * in the constructor, and a layout of zero or below is replaced when the dialog is built.
+ * in the constructor, and a layout of zero or below is replaced when the dialog is built. The
+ * content survives recreation through the instance state; the listener and binder do not.
  */
 package com.ixsafen.dialogs;
 
@@ -23,18 +24,33 @@
 import java.util.List;
 
 /**
- * A dialog set up from fields passed to the constructor. These fields are not saved into the
- * fragment arguments, so a dialog the framework makes again (after a rotation or a restore) shows
- * the defaults.
+ * A dialog set up from fields passed to the constructor. The title, message, button labels,
+ * items, layout and args are written to the instance state and read back when the framework
+ * makes the dialog again (after a rotation or a restore), so the recreated dialog shows the same
+ * content. The OnClickListener and ContentBinder cannot be saved; the owner has to hand them to
+ * the recreated fragment through setOnClickListener and setContentBinder.
  */
 public class BasicDialogFragment extends DialogFragment {
-    /**
-     * May be null, in which case clicks only close the dialog.
+    private static final String STATE_SAVED = "basic_dialog_saved";
+    private static final String STATE_TITLE = "basic_dialog_title";
+    private static final String STATE_MESSAGE = "basic_dialog_message";
+    private static final String STATE_POSITIVE_LABEL = "basic_dialog_positive_label";
+    private static final String STATE_NEGATIVE_LABEL = "basic_dialog_negative_label";
+    private static final String STATE_ITEMS = "basic_dialog_items";
+    private static final String STATE_LAYOUT = "basic_dialog_layout";
+    private static final String STATE_ARGS = "basic_dialog_args";
+
+    /**
+     * May be null, in which case clicks only close the dialog. Not kept across recreation.
      */
     protected OnClickListener onClickListener;
+    /**
+     * Not kept across recreation.
+     */
     protected ContentBinder contentBinder;
     /**
-     * Not read by this class; handed back unchanged as the data argument of every listener call.
+     * Saved with the instance state but otherwise not read by this class; handed back unchanged
+     * as the data argument of every listener call.
      */
     protected Bundle args;
     protected String title;
@@ -123,7 +139,8 @@
      */
     public BasicDialogFragment() {
         // With every value null, the dialog ends up titled "Info" with buttons "OK" and "Cancel"
-        // and the default layout.
+        // and the default layout, unless onCreate finds saved state, which then replaces these
+        // defaults.
         this(null, null, 0, null, null, null, null, null, null);
     }
 
@@ -152,11 +169,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the framework makes again went through the no-argument constructor, so its
+        // fields hold the defaults. The saved values replace them before onCreateDialog runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButtonLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+            negativeButtonLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+            // A null array was saved as null and comes back null, so a dialog in button mode
+            // stays in button mode.
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            layout = savedInstanceState.getInt(STATE_LAYOUT);
+            args = savedInstanceState.getBundle(STATE_ARGS);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Example: a layout of 0 (never set on the Builder) becomes basic_dialog_default. The
-        // result is written back to the field, so later calls see the resolved id.
+        // result is written back to the field, so later calls and the saved state see the
+        // resolved id.
         layout = layout <= 0 ? R.layout.basic_dialog_default : layout;
         // Inflated with no parent, because AlertDialog attaches the view itself.
         final View view = inflater.inflate(layout, null);
@@ -206,6 +242,37 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener and binder are objects of the caller and cannot go into a Bundle; only the
+        // content is saved. The fields were normalised by the constructor, so no defaults are
+        // needed when they are read back.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_LABEL, positiveButtonLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeButtonLabel);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putBundle(STATE_ARGS, args);
+    }
+
+    /**
+     * Replaces the listener. Clicks read the field when they happen, so this works at any time,
+     * also on a fragment the framework made again after the old listener was lost.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the binder. It only takes effect if set before onCreateDialog inflates the view.
+     */
+    public void setContentBinder(ContentBinder contentBinder) {
+        this.contentBinder = contentBinder;
+    }
+
     public interface OnClickListener {
         void okClicked(DialogInterface dialog, int which, View viewContent, Bundle data);
         void cancelClicked(DialogInterface dialog, int which, View viewContent, Bundle data);
